The coach profile's age, level, latitude and longitude are typed Object, so they come back in whatever form the JSON reader produced. A whole-number age from the server usually ends up as a Double, so it reads back as 28.0. That shows as "28.0" on screen, and casting it to Integer fails. Coordinates sent as numeric strings cannot be used as numbers. Reading these four fields should give a clean number when the stored value is numeric: a whole number for age and level, and a decimal for the coordinates. Values that are not numeric should still come back as they are.

The outer response holds a single DataBean, and every field in that bean has a getter that returns the field unchanged. Most fields have concrete types. Address, age, areasExpertise, autograph, birthday, latitude, level, longitude and verifierReason are declared as Object. The comment above them tells callers to check the runtime type before casting, and the file header says nothing is parsed, checked or derived.

For several of those fields that is the right choice. Address, autograph or verifierReason can be missing, a string or a nested structure, and passing them through as Object is honest. Four of them are different. Age, level, latitude and longitude are numbers by nature. Leaving them untyped pushes a real bug onto every caller.

The bug comes from how these beans are filled. ApiService returns Observable<RespUserMyCoach>, so the bean is probably deserialised by Retrofit's Gson converter. Gson writes fields directly and does not call the setters. For a field declared Object, Gson's default handling turns any JSON number into a Double. A response carrying "age": 28 therefore leaves the Double 28.0 in the field. Today getAge hands that straight back. Anyone who shows it with String.valueOf gets "28.0", and anyone who casts it to Integer gets a ClassCastException. If the server sends the same number as the string "28", the field holds a String, and a cast to any Number fails differently. Latitude and longitude have the same problem: a coordinate sent as "30.25" cannot be used for distance or map work without the caller parsing it.

Retyping the fields would be the cleanest answer, for example int age or double latitude. The code argues against it. The setters take Object, and the getters return Object, so other parts of the program may pass and receive values through those signatures. A primitive field would also make Gson reject a response where age is a non-numeric string or a fraction, which would fail the whole coach response instead of one field. Fixing the cast in each caller would repeat the same type checks everywhere the bean is read. So the fix belongs in the getters: the fields and signatures stay Object, and what the getter returns is normalised.

Normalising inside the setters would not help. Gson bypasses them, so the Double stored during deserialisation would never pass through a setter. Only the read side covers both the deserialised value and a value set by hand.

Two small private static helpers cover the two shapes. One treats a value as a whole number. An Integer passes through as it is. Any other Number, or a String that parses as a number after trimming, is converted to a double. If that double is finite, has no fractional part and fits inside the int range, the helper returns it as an Integer. Otherwise the original object comes back. The other helper treats a value as a decimal: a Number or numeric String becomes a Double, and anything else comes back untouched. Both rely on a shared private step that returns a finite Double or null. It rejects null, non-numeric objects, blank strings, text that fails Double.parseDouble, and NaN or infinite results. Rejecting the non-finite results matters because parseDouble accepts "NaN" and "Infinity", and a coordinate of Infinity is worse than leaving the text alone.

getAge and getLevel use the whole-number helper. Level is probably a small integer grade like age, so 2.0 should read as 2. getLatitude and getLongitude use the decimal helper. The return type stays Object in all four, so every existing call site still compiles. Code that already did its own instanceof checks keeps working, because a Number is still a Number; it now simply gets a cleaner one.

Here are the values before and after. If Gson stores age as the Double 28.0, getAge returns 28.0 today and will return the Integer 28. If age holds the String "28", it returns "28" today and will return the Integer 28. If latitude holds "30.25", it returns that String today and will return the Double 30.25. If latitude holds a Double, it is returned as an equal Double. If level holds 2.5, or age holds text such as "unknown", the getter returns exactly the stored object in both versions, because neither is a whole number.

I also need to think about the edge cases. Null stays null. A blank or whitespace-only string is returned as stored rather than turned into zero, which keeps "missing" distinct from "0". A Long or BigDecimal with a whole value inside the int range becomes an Integer. A whole value outside the int range stays as it was instead of overflowing in a cast. Negative zero gives Integer 0. An Integer set on latitude by hand now reads back as a Double, for example 30 becomes 30.0. That is intended: all coordinate readers get one type. parseDouble also accepts a trailing d or f and exponent notation, so "1e2" reads as 100. That is harmless for these fields.

A caller can notice one change in behaviour. setAge("28") followed by getAge() no longer returns the same String; it returns the Integer 28. The setters keep storing exactly what they are given, and only the read is normalised. The setter Javadoc on setAge and on the latitude, level and longitude setters should say so, so the round trip does not surprise anyone.

Two comments become false and need rewriting. The file header claims every getter returns its field unchanged and that nothing is parsed or derived. That is no longer true for these four getters, so the header should name them and state the rule. The comment above the Object fields currently tells callers to check the runtime type for all nine fields, and uses setAge as its example. It should now say that age, level, latitude and longitude read back normalised when their value is numeric, and that the remaining Object fields still need a type check. The comment on verifierReason, which says it is the only verifier field needing a type check, stays accurate.

Nothing else in the bean changes. The stored fields, their names and the JSON shape Gson maps onto them are the same, so the server contract is untouched. The int fields, the String fields and the isIsLeave getter are outside this problem. CoachAdapter and OrderUserListActivity read the bean and use getUserId and getAvatar, which are unaffected.

A test should set each of the four fields directly and check the type and value of what comes back. For age or level: Double 28.0 gives Integer 28, String " 28 " gives Integer 28, Double 2.5 gives the same Double, "unknown" gives the same String, null gives null, an empty String gives the same String, and a Long above the int range gives the same Long. For latitude or longitude: "30.25" gives Double 30.25, Integer 30 gives Double 30.0, "NaN" gives the same String, and null gives null. One more case should confirm that reading never modifies the stored field: after getAge on a String, the bean should still hold that String. Ideally a test would also run a small JSON document through Gson into RespUserMyCoach, to show that "age": 28 now reads back as the Integer 28.

@@ -2,9 +2,12 @@
  * Holds a reply for a single coach profile. The outer object carries a code, a message and a
  * success flag, and its one DataBean (not a list) carries the coach's identity, contact details,
  * body measurements, location, certification, verification and audit fields. Every DataBean field
- * has one getter and one setter that return or store it unchanged. The fields are declared in
- * three blocks: before the first accessors, after them, and at the end. Java allows this because
- * field order has no effect on access. No value is parsed, checked or derived.
+ * has one getter and one setter. The setters always store the value unchanged, and so do the
+ * getters, except getAge, getLevel, getLatitude and getLongitude: those read a numeric value back
+ * as an Integer (age, level) or a Double (latitude, longitude), whether it was stored as a Double,
+ * another Number or a numeric String, and return anything else as stored. The fields are declared
+ * in three blocks: before the first accessors, after them, and at the end. Java allows this
+ * because field order has no effect on access. No other value is parsed, checked or derived.
  */
 package com.renreza.onesport.gym.bean.resp.mine.user;
 
@@ -56,9 +59,12 @@
     public static class DataBean {
         /**
          * address, age, areasExpertise, autograph, birthday, latitude, level, longitude and
-         * verifierReason are typed Object, so each takes any value or null. A caller must check
-         * the runtime type before casting; for example, setAge accepts an Integer or a String
-         * alike.
+         * verifierReason are typed Object, so each takes any value or null. JSON numbers land in
+         * these fields as Double, and the server may also send numbers as Strings. getAge and
+         * getLevel therefore return an Integer whenever the stored value is a whole number, and
+         * getLatitude and getLongitude return a Double whenever it is numeric; values that are not
+         * numeric come back as stored. For the other Object fields a caller must still check the
+         * runtime type before casting.
          */
         private Object address;
         private Object age;
@@ -140,8 +146,13 @@
          */
         private int sex;
 
+        /**
+         * Returns age as an Integer when it holds a whole number that fits an int, whether it was
+         * stored as a Double, another Number or a numeric String. Any other value, including null,
+         * a fraction or text that is not a number, comes back as stored.
+         */
         public Object getAge() {
-            return age;
+            return toWholeNumber(age);
         }
 
         public String getArea() {
@@ -224,16 +235,28 @@
             return isDeleted;
         }
 
+        /**
+         * Returns latitude as a Double when it holds a finite number, stored either as a Number or
+         * as a numeric String. Any other value, including null, comes back as stored.
+         */
         public Object getLatitude() {
-            return latitude;
-        }
-
+            return toDecimal(latitude);
+        }
+
+        /**
+         * Returns level as an Integer when it holds a whole number that fits an int, read the same
+         * way as getAge. Any other value comes back as stored.
+         */
         public Object getLevel() {
-            return level;
-        }
-
+            return toWholeNumber(level);
+        }
+
+        /**
+         * Returns longitude as a Double when it holds a finite number, read the same way as
+         * getLatitude. Any other value comes back as stored.
+         */
         public Object getLongitude() {
-            return longitude;
+            return toDecimal(longitude);
         }
 
         public String getPersonalProfile() {
@@ -304,6 +327,10 @@
             return isLeave;
         }
 
+        /**
+         * Stores age exactly as given. getAge normalises it on reading, so setAge("28") reads back
+         * as the Integer 28.
+         */
         public void setAge(Object age) {
             this.age = age;
         }
@@ -392,14 +419,23 @@
             this.isLeave = isLeave;
         }
 
+        /**
+         * Stores latitude exactly as given; getLatitude reads a numeric value back as a Double.
+         */
         public void setLatitude(Object latitude) {
             this.latitude = latitude;
         }
 
+        /**
+         * Stores level exactly as given; getLevel reads a whole number back as an Integer.
+         */
         public void setLevel(Object level) {
             this.level = level;
         }
 
+        /**
+         * Stores longitude exactly as given; getLongitude reads a numeric value back as a Double.
+         */
         public void setLongitude(Object longitude) {
             this.longitude = longitude;
         }
@@ -462,6 +498,62 @@
 
         public void setWorkPhoto(String workPhoto) {
             this.workPhoto = workPhoto;
+        }
+
+        /**
+         * Returns value as an Integer when it holds a whole number that fits an int, read from a
+         * Number or a numeric String. null, fractions, numbers outside the int range and text that
+         * is not a number are returned unchanged.
+         */
+        private static Object toWholeNumber(Object value) {
+            if (value instanceof Integer) {
+                return value;
+            }
+            Double number = toFiniteDouble(value);
+            if (number == null) {
+                return value;
+            }
+            double d = number;
+            if (d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return value;
+            }
+            return Integer.valueOf((int) d);
+        }
+
+        /**
+         * Returns value as a Double when it holds a finite number, read from a Number or a numeric
+         * String. Anything else is returned unchanged.
+         */
+        private static Object toDecimal(Object value) {
+            Double number = toFiniteDouble(value);
+            return number == null ? value : number;
+        }
+
+        /**
+         * Reads a Number or a trimmed numeric String as a double. Returns null for null, other
+         * types, blank or non-numeric text, and for NaN or infinite results.
+         */
+        private static Double toFiniteDouble(Object value) {
+            double d;
+            if (value instanceof Number) {
+                d = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    d = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return d;
         }
 
         /**
